The advert holder treats an ad as shown to the window the moment it is bound, even if its view is not in the window yet and may never get there. It also loses the exposure of an ad that is swapped for another, or for nothing, while its row is still in the window. Shown marks and exposure reports should follow what was really in the window. An ad counts as shown once per binding, when its view is in the window. An ad that never got there yields no exposure, and one replaced in place is still reported unless closed.

The holder currently ties the shown mark to binding. In fillData it stores the data in ad, passes it to advertView.fillData and, if it is not null, calls onShownToWindow straight away. Nothing there asks whether advertView is attached to a window. A list normally binds a row before attaching it, and it may prepare rows ahead of scrolling that are then rebound without ever being attached. In that case the ad has been told it was shown when nobody could have seen it.

The second gap is at the other end. onViewDisappeared reports whatever ad holds at that moment, provided it is not null and not closed. If fillData runs again while the row stays in the window, the assignment to ad simply overwrites the previous one. The later disappearance then describes only the newcomer. The replaced ad was in front of the reader, yet it produces neither an AnalysisReporter event nor an onAdvertShown call.

Both gaps have the same cause: the holder has no notion of whether its view is in the window. View already provides this through isAttachedToWindow and OnAttachStateChangeListener, so I register a listener on the advert view in createView, right after its minimum height is set. When the view attaches, the listener calls a small method that marks the bound ad. fillData calls the same method at its end, because a row rebound in place gets no new attach callback. Whichever of the two comes second does the marking.

I could leave the mark in fillData and just wrap it in an attachment check, but that would lose the mark for the ordinary case where binding comes first and attachment follows. I could also postpone the mark until onViewDisappeared, but then the ad would learn it was shown only after it had gone. Whatever onShownToWindow starts probably ought to start while the ad is there, so the attach callback is the right moment.

Two flags carry the state, and they answer different questions. shownToWindow says the current binding has been marked, which keeps the mark to one call per fillData even if the view detaches and attaches again. exposurePending says the ad is in the window and has not been reported since it got there. It is set on every attach and on every bind to an attached view, and it is cleared when a report is made. With a single flag, I would either lose reports for rows that scroll back without a new binding or risk reporting an ad twice.

Take an ad A bound to a detached view and then replaced by B before the view is ever attached. Under the present lines A.onShownToWindow runs at the first fillData and B.onShownToWindow at the second, although neither is in the window. Under the new lines neither call happens at bind time. When the view attaches, only B is marked. A is not reported as replaced either, since exposurePending was never set for it.

Now take A bound and attached, then fillData with B while the row stays put, then the row leaving. Today the only exposure is B's, from onViewDisappeared. With the change, fillData sees a different ad coming in, a pending exposure and an attached view, so it reports A before overwriting ad. B is then marked at once and reported when the row disappears. If null comes in instead of B, A is still reported, and the disappearance afterwards reports nothing because shownToWindow has been reset. If A was closed by then, the isClosed check that I keep in the shared reporting method suppresses its report, as it does today on disappearance.

Rebinding the same object is not a replacement, so the comparison is by identity and no extra report goes out. The ad is marked again if the view is attached, just as every fillData marks it now. If disappearance is signalled first and the data changes afterwards, exposurePending is already false, so the old ad is not counted twice. One limit remains: a row that leaves the visible area without detaching, is reported, and returns without an attach callback has no pending exposure, so replacing it in place then goes unreported, as it does today.

onViewDisappeared gains one condition: it reports only if shownToWindow is set. That covers a holder that was never filled and an ad that never reached the window. It deliberately does not require exposurePending, so an ad that scrolls out several times under one binding is still reported each time, as the present lines do. Changing that count would be a separate decision about analytics.

LrDetailAdvertAdapter and LrDetailRecommendReadAdapter both create the holder with a context and a style, and neither the constructor nor the public fields change for them. What I still have to check is onAdvertShown. It will now sometimes run inside a bind, so it must not trigger a list update synchronously. It probably only does bookkeeping in the provider, but that deserves a look before merging.

A test should pin down the order of events. Binding while detached must not call onShownToWindow, and attaching afterwards must call it exactly once, even after a detach and a second attach. Replacing A with B while attached must report A once and then B on disappearance, while a closed A stays silent. A disappearance before any attachment must report nothing, and two disappearances under one binding must still report twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one native advert in a list column, using a display style fixed at construction, and
  * reports exposure when the item leaves the screen. getAdvertStyle maps an ad's creative type to a
- * style, and createView builds the advert view in that style. fillData binds the ad and marks it
- * as shown to the window. onViewDisappeared then reports an exposure event and notifies the advert
- * provider.
+ * style, and createView builds the advert view in that style. fillData binds the ad, which is
+ * marked as shown once its view is in the window. onViewDisappeared then reports an exposure event
+ * and notifies the advert provider. An ad that is replaced while its view is still in the window is
+ * reported at that point instead.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
     public NativeAdView ad;
 
     public LightReadAdvertView advertView;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onAdvertInWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Leaving the screen is handled by onViewDisappeared.
+        }
+    };
+
+    // Whether the bound ad has been marked as shown since it was bound.
+    private boolean shownToWindow;
+
+    // Whether the bound ad has entered the window and its exposure is not reported yet.
+    private boolean exposurePending;
 
     public AdvertItemHolder(Context context, @NonNull LightReadAdvertView.DisplayStyle advertStyle) {
         super(context);
@@ -69,15 +88,16 @@
         // The minimum height comes from the list item height dimension, so the advert row is at
         // least as tall as that value.
         advertView.setMinimumHeight(carouselHeight);
+        advertView.addOnAttachStateChangeListener(attachListener);
         return advertView;
     }
 
     @Override
     public void onViewDisappeared(long disappearTime, @NonNull ExposureUtil.ExposureRecord exposureRecord) {
-        // Holders that were never filled, and ads already closed, produce no exposure report.
-        if (ad != null && !ad.isClosed()) {
-            AnalysisReporter.onReportV028PPSAd(ad.generateV028Event(ActionType.EXPOSURE));
-            LightReadAdvertProvider.getInstance().onAdvertShown(ad);
+        // Holders that were never filled, and ads that never reached the window, produce no
+        // exposure report.
+        if (shownToWindow) {
+            reportExposure();
         }
     }
 
@@ -89,15 +109,49 @@
             return;
         }
 
+        // An ad replaced in place gets no onViewDisappeared of its own, so report it before it is
+        // overwritten.
+        if (ad != data && exposurePending && advertView.isAttachedToWindow()) {
+            reportExposure();
+        }
+
         ad = data;
+        shownToWindow = false;
+        exposurePending = false;
         advertView.fillData(data);
-        if (data != null) {
-            data.onShownToWindow();
-        }
+        // A view that is already attached gets no further attach callback for the new ad.
+        onAdvertInWindow();
     }
 
     @Override
     public boolean isNeedExposure() {
         return true;
     }
+
+    /**
+     * Marks the bound ad as shown, once per binding, when the advert view is in the window. Each
+     * return to the window makes the ad await an exposure report again.
+     */
+    private void onAdvertInWindow() {
+        if (ad == null || !advertView.isAttachedToWindow()) {
+            return;
+        }
+
+        exposurePending = true;
+        if (!shownToWindow) {
+            shownToWindow = true;
+            ad.onShownToWindow();
+        }
+    }
+
+    /**
+     * Reports the exposure of the bound ad. Ads already closed produce no report.
+     */
+    private void reportExposure() {
+        exposurePending = false;
+        if (ad != null && !ad.isClosed()) {
+            AnalysisReporter.onReportV028PPSAd(ad.generateV028Event(ActionType.EXPOSURE));
+            LightReadAdvertProvider.getInstance().onAdvertShown(ad);
+        }
+    }
 }
